On the QR upload screen, tapping Save with no image selected still starts an upload, both when nothing was ever picked and when the picked image was removed again. The request goes out without its image, yet a successful reply marks the POS as having a QR code. Picking an image also fails if the account type is not known at that moment.

Save should upload only when there is both an image and an account type. Otherwise it should tell the user which one is missing and send nothing. Picking an image should work whether or not an account type is known yet.

The save path has no precondition. `saveButtonClick` shows the progress bar, rebuilds `accName` only if it is already non-null, and then calls `uploadQRImage` with whatever `accName` and `imgBody` hold. Both fields are nullable and nothing stops a null from going through, so an incomplete form is treated like a complete one.

There are two ways to reach Save without an image. If nothing was picked, `accName` and `imgBody` are both null, and the call is effectively `uploadQRImage(this, null, null)`. If an image was picked with account type "savings" and then removed, the remove branch sets `imgBody` to null but leaves `accName` alone. Save then rebuilds `accName` from "savings" and sends it with a null image part. How the server answers either request still has to be checked, but the client should not depend on a rejection. The header comment says that code 200 marks the POS settings as having a QR code, so an accepted empty upload would record something untrue.

The account type has a related problem in `getImageBody`. That function builds `accName` from `selectedAccountType` as soon as an image is picked, and `selectedAccountType` starts as null. `RequestBody.create` needs actual string content, so a null there throws, and the pick fails before the image part is created. This can happen if the activity is recreated while the cropper is in front, because the crop result can then arrive before the account types have been loaded again and one selected.

The cause in both cases is that `accName` is built at the wrong moment. The value made at pick time is never the one that gets uploaded, because Save replaces it with the current selection. Its only lasting effect is to make the `accName != null` test in `saveButtonClick` pass, so that test is really a roundabout check for whether an image was ever picked. It goes stale once the image is removed, since `accName` survives the removal.

So I will build `accName` only in `saveButtonClick`, from the account type selected at that moment, and let `getImageBody` deal with the image part alone. I could instead put a null check around the `accName` line in `getImageBody`, but that would leave a worse gap: `accName` would stay null after such a pick, Save would skip rebuilding it, and the upload would go out without a name even if the user had chosen an account type in the meantime. Clearing `accName` in the remove branch would not help either, because Save would still call `uploadQRImage`.

Before building anything, Save will check `imgBody`. That field is the right thing to test because it is the very part that gets sent, and the remove branch already clears it, so one check covers both the never-picked and the removed case. Testing `filePathToUpload` would be weaker, since the remove branch does not reset it. After that comes the check on `selectedAccountType`, copied into a local `accountType` so that the compiler can treat it as non-null after the test; a mutable property cannot be smart-cast.

Each failed check shows a toast and returns. The progress bar has to become visible only after both checks, otherwise an early return would leave it spinning with no reply on the way to hide it. If both the image and the account type are missing, the user hears about the image first and about the account type on the next attempt, which seems acceptable for a form with two inputs.

With the new code, Save with `imgBody` null and "savings" selected shows the image message, and `uploadQRImage` is not called. Picking an image while `selectedAccountType` is null now gets as far as creating the image part; Save at that point asks for an account type, and once "savings" is selected, Save sends both parts. For a complete form the request is unchanged: a `text/plain` name part made from the current selection, plus the same `imgBody`. If the list of account types were empty, the user would keep getting the account type message, which is still better than a failure while picking the image.

Several comments describe the old arrangement and have to follow. The header says that `getImageBody` produces both parts and that `selectedAccountType` must be set before that happens, and the remove branch says that a later save sends no image part. I will also document when `imgBody` and `selectedAccountType` are null, since Save now relies on it. `accName` and `imgBody` keep their names and types, and `PosPaymentActivity` and `QrDetailActivity` only start this screen by its class, so neither is affected.

A test should pin down that Save never calls `uploadQRImage` when no image was picked, when the image was removed, or when the account type is null, and that the progress bar stays hidden each time. It should also cover picking an image before any account type is selected, and changing the account type after picking, where the newer value must be the one sent.

@@ -3,10 +3,11 @@
  * onCreate shows a loader and asks PaymentCollectionViewModel for slider images and account types,
  * which arrive in onSuccess(QRUploadGetResponse) to fill the slider and spinner. Tapping upload
  * checks camera permission and opens the cropper; onActivityResult resizes and saves the result,
- * and getImageBody turns it into the multipart parts accName and imgBody. Save sends those parts,
- * and onSuccess(QRUploadPostResponse) with code 200 marks the POS settings as having a QR code,
- * stores them and closes the screen after a short dialog. The spinner's selectedAccountType must
- * be set before accName is built, because accName is made from it.
+ * and getImageBody turns it into the multipart part imgBody. Save checks that there is an image
+ * and an account type, builds accName from the spinner's selectedAccountType and sends both parts;
+ * if one of them is missing it tells the user and sends nothing. onSuccess(QRUploadPostResponse)
+ * with code 200 marks the POS settings as having a QR code, stores them and closes the screen
+ * after a short dialog.
  */
 package xyz.quavetec.posinventory.view.qrpaymentmethod.qrupload
 
@@ -66,6 +67,10 @@
     QRUploadView.QrUploadView, QRUploadView.QrSavedView {
     var uri: Uri? = null
     var accName: RequestBody? = null
+    /**
+     * Null while no image is chosen, either because none was picked yet or because it was removed;
+     * saveButtonClick does not upload in that state.
+     */
     var imgBody: MultipartBody.Part? = null
     /**
      * Filled by autoSlider and read by SliderTimer as the upper bound for wrapping back to the
@@ -82,7 +87,9 @@
     private var filePathToUpload = ""
     var viewModel: PaymentCollectionViewModel? = null
     /**
-     * Holds the en value of the chosen AccountType, while the spinner shows the bn text.
+     * Holds the en value of the chosen AccountType, while the spinner shows the bn text. Stays
+     * null until the spinner reports a selection, which can be later than the crop result when the
+     * activity is recreated behind the cropper.
      */
     var selectedAccountType: String? = null
     /**
@@ -188,8 +195,8 @@
             R.id.ivRemoveQrImage -> {
                 rlUploadedQrView.visibility = View.GONE
                 rlUploadQrImage.visibility = View.VISIBLE
-                // With imgBody cleared, a later save sends no image part until a new image is
-                // picked.
+                // With imgBody cleared, a later save asks for an image and sends nothing until a
+                // new one is picked.
                 imgBody = null
             }
             R.id.llChangeQR -> {
@@ -209,12 +216,20 @@
 
 
     private fun saveButtonClick() {
+        // Covers both an image that was never picked and one that was removed again.
+        if (imgBody == null) {
+            PosCommonUtil.showToast(context, "Please Select or Take an Image")
+            return
+        }
+        val accountType = selectedAccountType
+        if (accountType == null) {
+            PosCommonUtil.showToast(context, "Please Select an Account Type")
+            return
+        }
+        // The name part is built only here, so it always matches the current spinner selection.
+        accName = RequestBody.create(MediaType.parse("text/plain"), accountType)
+        // Shown only once an upload really starts, because only its callbacks hide it again.
         progressBar.visibility= View.VISIBLE
-        // accName is first built in getImageBody, so if no image was picked it stays null and the
-        // upload gets a null name part.
-        if (accName != null) {
-            accName = RequestBody.create(MediaType.parse("text/plain"), selectedAccountType)
-        }
         viewModel?.uploadQRImage(this,accName, imgBody)
     }
 
@@ -281,9 +296,8 @@
     private fun getImageBody() {
         if (filePathToUpload.isNotEmpty()) {
             file = File(filePathToUpload)
-            // The account type is read when the image is picked and read again on save, so
-            // changing the spinner afterwards is picked up.
-            accName= RequestBody.create(MediaType.parse("text/plain"), selectedAccountType)
+            // Only the image part is built here; the account type may not be known yet and is read
+            // in saveButtonClick.
 
             val reqBody = RequestBody.create(MediaType.parse("image/*"), file)
             // The server receives the file under the form field name "image", with the saved
